Task screen banners that sit above the controls cover each other when more than one is on screen, because each takes the same spot right above the controls. Stack them upwards instead in the order they were added, and let the remaining ones move down when one is removed. Otherwise users can miss a notice. A single banner, and banners shown over the controls, must behave as today.

When `top` is false, `addBannerView` connects the banner's `BOTTOM` to the `TOP` of `controlsLayout`. That target is fixed, so nothing takes into account a banner that is already there. Two such banners get the same bottom edge, and they overlap. `removeBannerView` only calls `removeView`, which is enough while no banner depends on another one.

The view therefore has to know which banners sit above the controls, and in what order. I keep them in a private list, `bannersAboveControls`, from the lowest to the highest. A new banner is connected to the last entry, or to `controlsLayout` when the list is empty. I could shift each new banner by a margin equal to the height of those below, but those heights are not known before layout and may change later. A constraint between neighbours follows such changes by itself. A vertical `LinearLayout` as a container would also stack the banners, but it would add a wrapper view to the hierarchy for something that one constraint per banner already solves.

Removal needs matching work. If the lower banner goes away, the one resting on it would still refer to the id of a view that is no longer a child. So `removeBannerView` finds the position in the list, removes the view, and connects the next banner up to whatever is now beneath it: the previous entry, or `controlsLayout` if there is none. Removing the highest banner needs no new constraints. A banner added with `top = true` never enters the list, so removing it is still a plain `removeView`, and its constraint to the bottom of the parent does not change.

Suppose the top of the controls is at y = 1600, banner A is 120 pixels high and banner B is 80, both added with the default `top`. Today A covers 1480 to 1600 and B covers 1520 to 1600, so B lies entirely within A's area. With stacking, A stays at 1480 to 1600 and B covers 1400 to 1480. After A is removed, B is connected to `controlsLayout` and covers 1520 to 1600.

The signatures stay as they are, so `AssignmentRouter`, which adds and removes its agreement banner through these two methods, needs no change and gets the same position for a lone banner. Stacked banners need distinct view ids, because the constraints refer to them by id. The list is only correct if banners leave through `removeBannerView`; whether any other code removes them directly still has to be checked. A test should add three banners and check that each bottom edge meets the top edge of the view beneath it. It should then remove the lowest, middle and highest in separate cases, and also cover a `top = true` banner added alongside the stack.

@@ -55,8 +55,14 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
         : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Banners added with top = false, from the lowest one, which rests on the controls, upwards.
+     */
+    private val bannersAboveControls = mutableListOf<View>()
+
     // With top = true the banner is drawn over the controls and pinned to the bottom of the parent;
-    // otherwise it goes below the controls in drawing order and sits right above them.
+    // otherwise it goes below the controls in drawing order and sits right above them, or above the
+    // banners that are already there. Stacked banners need distinct view ids.
     fun addBannerView(bannerView: View, top: Boolean = false) {
         // Example: with controlsLayout at index 2, top = false inserts the banner at 2 and pushes
         // the controls to 3, so the controls are drawn over the banner. top = true inserts the
@@ -96,18 +102,40 @@
                 ConstraintSet.BOTTOM
             )
         } else {
+            val viewBelow = bannersAboveControls.lastOrNull() ?: controlsLayout
             constraintSet.connect(
                 bannerView.id,
                 ConstraintSet.BOTTOM,
-                controlsLayout.id,
+                viewBelow.id,
                 ConstraintSet.TOP
             )
+            bannersAboveControls.add(bannerView)
         }
         constraintSet.applyTo(this)
     }
 
     fun removeBannerView(bannerView: View) {
         removeView(bannerView)
+
+        val bannerIndex = bannersAboveControls.indexOf(bannerView)
+        if (bannerIndex == -1) {
+            return
+        }
+        bannersAboveControls.removeAt(bannerIndex)
+
+        // The banner that rested on the removed one now has its index. It moves down onto the
+        // previous banner, or onto the controls if the removed banner was the lowest.
+        val bannerAbove = bannersAboveControls.getOrNull(bannerIndex) ?: return
+        val viewBelow = bannersAboveControls.getOrNull(bannerIndex - 1) ?: controlsLayout
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.connect(
+            bannerAbove.id,
+            ConstraintSet.BOTTOM,
+            viewBelow.id,
+            ConstraintSet.TOP
+        )
+        constraintSet.applyTo(this)
     }
 
     override fun invalidateMenu() {
